The period prediction tests look at a handful of single days, so much of what they promise is never exercised. The day status test is named for fertile days winning over period days, yet its data has no day that is both. Cycle day counting stops at March 10 and never reaches the second cycle or crosses a month end, and the fertile window is not tried right at its limits. Please have the tests cover whole ranges, the overlap and the limits, with failures that say which day is wrong. Every existing check must still hold.

The day status test carries a precise promise in its name: fertile comes before period, and period comes before future. Its comment then describes March 14 as lying in the fertile range and March 30 as lying in the second period. Each of those days belongs to one range only. Nothing in the shared data is both fertile and a period day, so the first half of the promise is never put to the question.

The cause sits in the fixture. It always adds one fertile range, March 12 to March 17, and the first period is logged as March 1 to March 5. Those ranges cannot meet. If the status lookup asked about the period first and the fertile range second, March 14 would still give 3 and March 30 would still give 1, and the test would stay green while the order it is named for was reversed.

So the fixture has to accept another fertile range. I keep the no-argument form, because the existing tests use it and should go on getting March 12 to 17, and let it pass that range to a form that takes one. The alternative is a second fixture written out in full, but then the periods, cycles and lengths would stand in two places and could drift apart. Only the fertile range varies, so only that becomes a parameter.

For the overlap I choose March 4 to March 8. With the present data March 4 is a period day and nothing else, so its status is 1 whichever range is asked first. With the new range March 4 and 5 are in both, and the expected status is 3. March 3 is the neighbour that is still only a period day and must give 1, and March 8 is the last fertile day and must give 3. Together they show that the status follows the range and not the period as a whole.

The same case should also say what the overlap does not do. A fertile status on March 4 must not stop it from being a period day, since the two are separate questions on the data. I therefore assert that March 4 and 5 still answer yes to the period check, and that March 6, which is fertile in this data but past the period's end, answers no. That guards against someone merging the two notions to make the status come out right.

The second weakness is that the ordinary cases are samples. For cycle days the present assertions look at March 1, March 10 and February 28. All the counting days among them fall in the first cycle, so a count that never restarted would go unnoticed. Under it March 29 would come out as 29, while a cycle beginning on that day should give 1. The existing three assertions accept either answer.

A walk over the 31 days of March closes that gap cheaply. Below 29 the expected cycle is the March one and the expected day is the day of the month; from 29 on it is the April cycle and the day of the month minus 28. That gives 28 on March 28, then 1, 2 and 3 on the last three days. Cycle lookup and cycle day are checked side by side, so a failure shows whether the wrong cycle was found or the right one was miscounted.

March alone would let one more mistake through: counting by day of the month instead of by elapsed days. The April cycle begins on March 29, so April 1 is its fourth day and April 2 its fifth. I add both, plus the lookup for April 2. I stop there on purpose. Where the last cycle ends, with no later one to close it, is a separate matter that these tests need not settle.

The status test gets the same walk. Every day of March is asked whether it is a period day, with yes expected up to 5 and from 29. Days 12 to 17 must give status 3 and the period days must give 1. For a day in neither range, such as March 8, I assert only that it is no period day. The existing comment explains the 2 on April 10 by no fertile window following, which suggests that a day before the window probably gets a different answer. I would rather leave that out than guess a number.

The second period ends on April 2, outside the walk, so its upper bound needs its own pair: April 2 is a period day and April 3 is not. The present checks pin the closed upper bound only for the first period, on March 5 and 6. Repeating it for the second shows that the lookup treats a later range in the set like the first one, and that a range running over a month end keeps its last day.

The fertile window test has two examples, both counted from March 6 with the next period on March 29. One passes March 14 and April 10 and expects 8 and 21; the other passes March 1 and March 20 and expects 0 and 14. The end value is far beyond the limit in one and well inside it in the other, and no start falls on or just after the first day. The points where the rule switches are exactly what is missing.

I add three examples there. March 6 to March 26 should give 0 and 20: the start coincides with the day counted from, and the end is one day short of the limit. March 7 to March 27 should give 1 and 21, the limit reached by the date itself. March 7 to March 28 should also give 1 and 21, because March 28 is 22 days after March 6 and has to be cut back to March 27. An end that is off by one on either side of the limit fails at least one of these.

Five examples written in the present style would each repeat the same two outer dates, a pair and two casts. A small shared check that takes the two fertile days and the two expected numbers keeps each example on one line, and the outer dates are stated once. The two existing examples move to that form with the same dates and the same expected values, so nothing they verify is lost. I do not fold them into a loop, since each has its own reason and its comment should sit beside it.

A loop has one known drawback: a bare failure says that 3 was expected and not for which day. Every assertion inside the walks therefore carries the date as its message, and the window check names the fertile day it was given. Building dates from a number needs zero padding to match the form the other dates use, and I fix the locale so that the digits never depend on the machine. The opening comment describes the data and the tests, so it has to mention the replaceable fertile range and the wider coverage. The one expectation still to be confirmed against the status lookup itself is the overlap, which I take from the test's own name.

@@ -1,8 +1,9 @@
 /*
  * Builds PeriodRelatedData by hand and publishes it to PeriodManager's period data. The data holds
- * two logged periods (March 1–5 and March 29–April 2, 2099), one fertile range (March 12–17) and
- * cycles starting March 1 and March 29. The tests check cycle lookup, cycle day, day status,
- * fertile checks and the fertile window. A final test builds data through the builder and checks
+ * two logged periods (March 1–5 and March 29–April 2, 2099), one fertile range (March 12–17, unless
+ * a test passes its own) and cycles starting March 1 and March 29. The tests walk through March to
+ * check cycle lookup, cycle day and day status, and also check fertile days and the fertile window
+ * around its limits. A final test builds data through the builder and checks
  * that each length keeps its own value. The plain Application config keeps the app's own
  * application class from being created.
  */
@@ -22,6 +23,7 @@
 import com.weldetra.android.trion.data.SimpleDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 import kotlin.Pair;
 import org.junit.Test;
@@ -38,6 +40,11 @@
         return SimpleDate.parse(date);
     }
 
+    /** The given day of March 2099, counted from 1. */
+    private static SimpleDate marchDay(int dayOfMonth) {
+        return day(String.format(Locale.US, "2099/03/%02d", dayOfMonth));
+    }
+
     /**
      * Parses a cycle from JSON with begin date pb, end date pe and cycle length 28.
      */
@@ -49,17 +56,34 @@
     private final JSPeriodCycle april = cycle("2099/03/29", "2099/04/02");
 
     private PeriodManager.PeriodRelatedData data() {
+        return data(Range.closed(day("2099/03/12"), day("2099/03/17")));
+    }
+
+    /** Builds the data with fertileDays as its only fertile range. */
+    private PeriodManager.PeriodRelatedData data(Range<SimpleDate> fertileDays) {
         TreeRangeSet<SimpleDate> periods = TreeRangeSet.create();
         // Closed ranges, so both the first and the last day of each period are included.
         periods.add(Range.closed(day("2099/03/01"), day("2099/03/05")));
         periods.add(Range.closed(day("2099/03/29"), day("2099/04/02")));
         TreeRangeSet<SimpleDate> fertile = TreeRangeSet.create();
-        fertile.add(Range.closed(day("2099/03/12"), day("2099/03/17")));
+        fertile.add(fertileDays);
         PeriodManager.PeriodRelatedData data = new PeriodManager.PeriodRelatedData(march, periods,
                 TreeRangeSet.create(), Arrays.asList(march, april), fertile, new TreeSet<>(), 5, 28, 0, 0);
         // Publishes the data to PeriodManager, besides returning it to the test.
         PeriodManager.INSTANCE.getPeriodData().setValue(data);
         return data;
+    }
+
+    /**
+     * Checks the window for the fertile days first to last, counted from March 6 with the next
+     * period on March 29.
+     */
+    private static void assertWindow(PeriodManager.PeriodRelatedData data, String first, String last,
+            int start, int end) {
+        Pair<Integer, Integer> window = data.getFertileWindow(day("2099/03/06"), day("2099/03/29"),
+                day(first), day(last));
+        assertEquals("start for " + first, start, (int) window.getFirst());
+        assertEquals("end for " + last, end, (int) window.getSecond());
     }
 
     @Test
@@ -75,11 +99,31 @@
         assertEquals(1, data.getCycleDay(day("2099/03/01")));
         assertEquals(10, data.getCycleDay(day("2099/03/10")));
         assertEquals(-1, data.getCycleDay(day("2099/02/28")));
+        // Each day of March lies in one of the two cycles, and the count restarts on March 29.
+        for (int d = 1; d <= 31; d++) {
+            boolean first = d < 29;
+            assertSame("March " + d, first ? march : april, data.getCycleForDate(marchDay(d)));
+            assertEquals("March " + d, first ? d : d - 28, data.getCycleDay(marchDay(d)));
+        }
+        // The count runs on across the end of the month.
+        assertSame(april, data.getCycleForDate(day("2099/04/02")));
+        assertEquals(4, data.getCycleDay(day("2099/04/01")));
+        assertEquals(5, data.getCycleDay(day("2099/04/02")));
     }
 
     @Test
     public void dayStatusPutsFertileBeforePeriodAndPeriodBeforeFuture() {
         PeriodManager.PeriodRelatedData data = data();
+        // Days in neither range are only checked for not being period days.
+        for (int d = 1; d <= 31; d++) {
+            boolean period = d <= 5 || d >= 29;
+            assertEquals("March " + d, period, data.isPeriodDay(marchDay(d)));
+            if (d >= 12 && d <= 17) {
+                assertEquals("March " + d, 3, data.getDayStatus(marchDay(d)));
+            } else if (period) {
+                assertEquals("March " + d, 1, data.getDayStatus(marchDay(d)));
+            }
+        }
         // March 14 lies in the fertile range and gets 3; March 30 lies in the second period and
         // gets 1.
         assertEquals(3, data.getDayStatus(day("2099/03/14")));
@@ -89,6 +133,23 @@
         assertFalse(data.isPeriodDay(day("2099/03/06")));
         // A day after the last fertile window, with none to follow: a future day.
         assertEquals(2, data.getDayStatus(day("2099/04/10")));
+        // The second period's closed upper bound falls in April.
+        assertTrue(data.isPeriodDay(day("2099/04/02")));
+        assertFalse(data.isPeriodDay(day("2099/04/03")));
+    }
+
+    @Test
+    public void fertileDayInsideAPeriodTakesTheFertileStatus() {
+        // This fertile range shares March 4 and 5 with the first period.
+        PeriodManager.PeriodRelatedData data = data(Range.closed(day("2099/03/04"), day("2099/03/08")));
+        assertEquals(1, data.getDayStatus(day("2099/03/03")));
+        assertEquals(3, data.getDayStatus(day("2099/03/04")));
+        assertEquals(3, data.getDayStatus(day("2099/03/05")));
+        assertEquals(3, data.getDayStatus(day("2099/03/08")));
+        // Only the status changes: the shared days are still period days.
+        assertTrue(data.isPeriodDay(day("2099/03/04")));
+        assertTrue(data.isPeriodDay(day("2099/03/05")));
+        assertFalse(data.isPeriodDay(day("2099/03/06")));
     }
 
     @Test
@@ -106,15 +167,15 @@
         PeriodManager.PeriodRelatedData data = data();
         // Counted in days from March 6, this window runs from March 14 (8) to March 27 (21). March
         // 27 is two days before March 29, although April 10 was passed.
-        Pair<Integer, Integer> window = data.getFertileWindow(day("2099/03/06"), day("2099/03/29"),
-                day("2099/03/14"), day("2099/04/10"));
-        assertEquals(8, (int) window.getFirst());
-        assertEquals(21, (int) window.getSecond());
+        assertWindow(data, "2099/03/14", "2099/04/10", 8, 21);
         // March 1 comes before March 6, so the start is 0; March 20 is 14 days after March 6 and
         // before March 27, so it stands.
-        window = data.getFertileWindow(day("2099/03/06"), day("2099/03/29"), day("2099/03/01"), day("2099/03/20"));
-        assertEquals(0, (int) window.getFirst());
-        assertEquals(14, (int) window.getSecond());
+        assertWindow(data, "2099/03/01", "2099/03/20", 0, 14);
+        // Around the limits: March 6 itself is 0 and March 7 is 1; March 26 and 27 stand, while
+        // March 28 is cut back to March 27.
+        assertWindow(data, "2099/03/06", "2099/03/26", 0, 20);
+        assertWindow(data, "2099/03/07", "2099/03/27", 1, 21);
+        assertWindow(data, "2099/03/07", "2099/03/28", 1, 21);
     }
 
     @Test
